Every foreground network broadcast that finds the device online starts IP authentication and the follow-up network operations again. Connectivity broadcasts often arrive several times while the device stays online, so the same background work is launched repeatedly for nothing. The work should start once each time the network comes back. It should run again only after the device has been seen offline, or after a broadcast the receiver did not act on. If storage permission is missing, the attempt should stay due until it can run. Availability itself should still be recorded on every handled broadcast.

Today `performOperationsBasedOnNetworkAvailability` is stateless. For every broadcast that passes the gate in `onReceive`, it checks the network with `AppUtils.checkNetwork`. It writes the dialog preference and calls `application.setNetworkAvailable`. When the device is online and the storage permission is granted, it then creates a new `IpUtils` and calls `performIpAuthInBackground` and `AppUtils.handleNetworkOperations`. Nothing remembers that this work was already started for the current online period. So three online broadcasts in a row while the app is in the foreground mean three IP authentications and three rounds of network operations. That is the weakness I want to remove.

The receiver is a singleton, built through the double-checked `getInstance`, so it can hold state across broadcasts. That is the natural place to remember whether the online work is still due. I will add one boolean, `onlineOperationsPending`. It starts true, so the first online broadcast does the work. It is set to true whenever a handled broadcast finds the network down. It is cleared only after the follow-up calls have actually been made.

I considered remembering the last known availability as a nullable Boolean and acting only when it changes. A single pending flag covers that and one more case that a last-state comparison handles badly: online without storage permission. The current code records the online state and returns early in that case. With a pure last-state comparison, a later online broadcast would look like "no change" and the work would never start once permission arrives. With the pending flag, the early return leaves the flag set, and the next online broadcast tries again. That matches today's behaviour for that path.

I keep recording availability on every handled broadcast, not only on transitions. Writing the preference and the application flag is cheap. The application's flag may be set elsewhere too, so skipping the write when the state looks unchanged could leave it stale. I will move this recording into a small helper. The helper passes `!isNetworkAvailable` to `setRequiredToDisplayNetworkDialogOnDownload` and `isNetworkAvailable` to `setNetworkAvailable`. It uses the same context arguments and the same order as now, preference first and application second. The IP authentication and network operations move into a second helper. That helper returns without touching the flag when permission is missing. Otherwise it makes both calls and only then clears the flag. If one of those calls throws, the exception propagates as it does today, and the work stays due for the next broadcast.

The gate in `onReceive` matters too. Broadcasts that arrive while the app is in the background, without extras, or while the register-event skip is armed are not evaluated at all. If the network drops and returns while the app is backgrounded, a handled broadcast never sees the offline state. The flag would stay false and the work would be skipped on the next foreground online broadcast, even though the connection was re-established. So the else branch will also set the pending flag. Any broadcast we do not evaluate means we no longer know what happened, and the conservative choice is to run the work at the next chance. This also covers the skip armed through `setBroadcastRegisterEvent(true)`, which `JBSMApplication` uses at registration. In that case the flag is already true initially, so nothing changes there. The existing one-shot clearing of the register-event flag stays as it is.

Example one: the app is in the foreground, the device is online with permission granted, and three broadcasts with extras arrive. Today each one records online and starts IP auth and network operations, three times in all. With the new lines, all three record online, but only the first starts the work. The second and third find `onlineOperationsPending` false.

Example two: same setup, but permission is missing at the first broadcast and granted before the second. Today the first records online and returns, and the second records online and starts the work. With the new lines the first records online and leaves the flag true. The second starts the work and clears the flag, so the visible behaviour is the same. If a third broadcast then finds the network down, it records offline and sets the flag. A fourth that finds it up starts the work again.

What a caller notices is that repeated online broadcasts no longer repeat IP authentication and network operations. Nothing else in the public surface changes. `getInstance` and `setBroadcastRegisterEvent` keep their signatures and meaning, and the register-event skip still covers exactly one broadcast. Everything runs from `onReceive`, which the platform calls on the main thread, so a plain field is enough and I will not add synchronisation. The header comment and the comment in the else branch need updating, because both would otherwise describe the old per-broadcast behaviour.

For tests, the receiver is a process-wide singleton, so the pending state carries over between test cases. A test that needs a clean "work due" state can probably get one by arming the skip and delivering a broadcast, which goes through the else branch. The cases to pin down are these. Two consecutive online foreground broadcasts trigger the follow-up work once. An offline broadcast in between makes it run again. A missing permission keeps it pending until a later broadcast. A background broadcast marks it pending. The preference and application availability are written on every handled broadcast.

@@ -1,8 +1,9 @@
 /*
- * Singleton receiver that reacts to broadcasts by recording network availability and, when online,
- * starting follow-up network work. onReceive acts only when the intent has extras, the
- * register-event flag is clear and the app is in the foreground; otherwise it clears the flag.
- * Setting the flag to true makes the next broadcast be skipped once.
+ * Singleton receiver that reacts to broadcasts by recording network availability and, when the
+ * network comes back, starting follow-up network work once. onReceive acts only when the intent
+ * has extras, the register-event flag is clear and the app is in the foreground; otherwise it
+ * clears the flag and treats the network state as unknown, so the follow-up work becomes due
+ * again. Setting the flag to true makes the next broadcast be skipped once.
  */
 package com.valronor.stmj.jat.newsstand.ymtc.receiver;
 
@@ -25,6 +26,13 @@
     private static volatile NetworkChangeReceiver ourInstance;
 
     private boolean isBroadcastRegisterEvent = false;
+
+    /**
+     * True while the follow-up work for the current online period has not been started yet. It
+     * starts true so the first online broadcast runs the work, is set again whenever the network
+     * is seen offline or a broadcast is not evaluated, and is cleared once the work has started.
+     */
+    private boolean onlineOperationsPending = true;
 
     /**
      * Throws if an instance already exists, so only the first creation inside getInstance
@@ -55,24 +63,43 @@
     }
 
     private void performOperationsBasedOnNetworkAvailability(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        boolean isNetworkAvailable = AppUtils.checkNetwork(applicationContext);
+        recordNetworkAvailability(context, isNetworkAvailable);
+        if (!isNetworkAvailable) {
+            // The next broadcast that finds the network available starts the follow-up work again.
+            onlineOperationsPending = true;
+            return;
+        }
+        if (onlineOperationsPending) {
+            startOnlineOperations(applicationContext);
+        }
+    }
+
+    /**
+     * Stores the current availability in the shared preference and on the application on every
+     * evaluated broadcast, so both always reflect the latest check.
+     */
+    private void recordNetworkAvailability(Context context, boolean isNetworkAvailable) {
         JBSMApplication application = (JBSMApplication) context.getApplicationContext();
-        boolean isNetworkAvailable = AppUtils.checkNetwork(context.getApplicationContext());
         // Offline: records that a network dialog is needed on download and marks the application
-        // as offline.
-        if (!isNetworkAvailable) {
-            JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
-            application.setNetworkAvailable(false);
-        } else {
-            JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
-            application.setNetworkAvailable(true);
-            // Without storage permission, IP authentication and network operations are skipped,
-            // but the online state above is already recorded.
-            if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
-                return;
-            }
-            new IpUtils().performIpAuthInBackground(context.getApplicationContext(), null);
-            AppUtils.handleNetworkOperations(context.getApplicationContext());
+        // as offline. Online clears both.
+        JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context,
+                !isNetworkAvailable);
+        application.setNetworkAvailable(isNetworkAvailable);
+    }
+
+    /**
+     * Runs IP authentication and the network operations once per online period. Without storage
+     * permission nothing starts and the work stays pending, so a later online broadcast retries it.
+     */
+    private void startOnlineOperations(Context applicationContext) {
+        if (!AppUtils.isPermissionGrantedForExternalStorage(applicationContext)) {
+            return;
         }
+        new IpUtils().performIpAuthInBackground(applicationContext, null);
+        AppUtils.handleNetworkOperations(applicationContext);
+        onlineOperationsPending = false;
     }
 
     @Override
@@ -85,6 +112,9 @@
             // exactly one broadcast. It also runs when the app is in the background or extras are
             // missing.
             setBroadcastRegisterEvent(false);
+            // The network may have dropped and returned without this broadcast being evaluated, so
+            // the next evaluated online broadcast runs the follow-up work again.
+            onlineOperationsPending = true;
         }
     }
 
